The Red Giant card fires the instant the use button is let go, however briefly it was held. A quick tap or an accidental click launches a full shot and, in survival, spends ammo. The release handler already receives how many use ticks were left, but it ignores them, and the item never says how long a use lasts, so that number carries no meaning. The card should fire only after the use has been held for a short minimum charge. A shorter tap should do nothing and keep the ammo. Longer holds should behave as today.

Today method_7836 marks the hand as in use whenever the player is in creative mode or findAmmo turns up a stack. When the use ends, method_7840 runs. On the server, with a class_3222 holding ammo or in creative mode, it spawns a RedGiantShotEntity through RedGiantShotEntity.shoot, then damages or decrements the ammo outside creative mode. The only gate on the server path is `!world.method_8608() && entity instanceof class_3222 player`. The `time` argument is never read, so holding the button for one tick and for a minute give the same result. The header comment says the item launches "at the end of a use action", but the class never defines how long that action is. It does not override the use duration, so it probably inherits a default of zero, and the remaining-ticks value passed on release then says nothing useful.

The fix has two halves, and they belong together. First, the item has to declare a fixed use duration. The remaining ticks handed to method_7840 count down from that duration, so the duration minus the remaining ticks gives the number of ticks the use was held. Second, method_7840 has to compare that held time with a minimum and skip the whole shot when the hold is too short. I give the use a long duration, 72000 ticks, the way bow-like items usually do. That is far longer than anyone holds the button, so the countdown never runs out during normal play, and the difference stays a plain count of held ticks. I set the minimum charge at 10 ticks, about half a second. That is long enough to swallow an accidental click and short enough not to slow down deliberate play.

I override method_7881, the use-duration hook, to return the duration constant. I compute the held ticks in a small private helper that calls method_7881(itemstack, entity) instead of the constant directly. That way the subtraction always uses whatever duration the item reports, and a later subclass that changes the duration does not quietly break the charge check. The helper takes the item stack, the entity and the remaining ticks, and returns method_7881 minus the remaining ticks.

I thought about moving the check into method_7836, for example by refusing to start the use. That cannot work, because at that point nobody knows how long the button will be held. The decision can only be made on release, which is exactly where `time` arrives. I also thought about leaving the duration alone and reading the held time from the sign of `time`. If the inherited duration really is zero, the remaining ticks would go negative as the use continues. That would rest on engine internals this class does not control, so stating the duration explicitly is the honest choice.

The new guard joins the existing server-side condition, so a short tap falls straight through to `return super.method_7840(...)`. That is the same return the method gives today on the client or for a non-player entity. No shot is spawned, findAmmo is not even called, and nothing is spent. In creative mode the same minimum applies. A creative tap no longer fires a free shot either, which keeps the two modes consistent. A creative player with no ammo still fires after a proper hold, as the existing `field_7477` branch allows.

For a worked example, take a survival player with two shot items in the hotbar who taps the card and releases after 3 ticks. The remaining ticks are 72000 minus 3, which is 71997, and the held ticks come back as 3. Three is below 10, so nothing happens and the stack stays at 2. Under the present lines the same release fires a shot and the stack drops to 1. If the same player holds for 20 ticks, the remaining value is 71980 and the held ticks are 20. That is at least 10, so the shot spawns and the count goes from 2 to 1, exactly as it does today.

The boundary matters. The comparison is `>=`, so a hold of exactly 10 ticks fires, and 9 does not. A test should cover both sides of that boundary. It should also check that a short release leaves an ammo stack's count and damage untouched. Finally it should check that a long release in creative mode still gives the shot creative-only pickup.

Nothing else in the class changes behaviour. method_7836 still returns the same results under the same conditions. findAmmo searches the same places in the same order. The ammo-spending branch is the same. The constructor is untouched, so the way the item is registered, with a plain settings lambda that builds a new RedGiantCardItem, keeps working without change. The new fields and the helper are private, so no other class sees new names.

The one caller-visible difference is intended: a release shorter than the minimum no longer fires or spends ammo. The other is that the item now reports a use duration of 72000 ticks where it probably reported zero before. Any code that asks the item for its duration will see the new value.

The header comment currently says method_7840 finds the ammo, spawns the shot and spends ammo, with no condition. Once the charge gate exists, that description is incomplete. I rewrite it to say that the use has a fixed length, that the remaining ticks measure the hold, and that a tap shorter than the minimum charge does nothing. The new constants get short comments saying what each one controls.

@@ -1,9 +1,11 @@
 /*
  * A card item, one per stack, fire-resistant and given a rarity tier, that launches a
  * RedGiantShotEntity at the end of a use action. method_7836 only marks the hand as in use when
- * ammo exists or the player is in creative mode. method_7840 then does the server-side work: it
- * finds the ammo again, spawns the shot, and spends ammo outside creative mode. findAmmo is the
- * single source of the ammo stack for both steps.
+ * ammo exists or the player is in creative mode. The use lasts a fixed number of ticks, so the
+ * remaining ticks given on release tell how long it was held. method_7840 then does the
+ * server-side work: once the use has been held for at least the minimum charge, it finds the ammo
+ * again, spawns the shot, and spends ammo outside creative mode. A shorter tap does nothing.
+ * findAmmo is the single source of the ammo stack for both steps.
  */
 package net.mcreator.clashroyal.item;
 
@@ -24,6 +26,12 @@
 
 public class RedGiantCardItem extends class_1792 {
 
+    // A fixed, long use duration, so the remaining ticks given on release measure how long it was held.
+    private static final int USE_DURATION = 72000;
+
+    // Ticks the use must be held before a release fires a shot; shorter taps fire nothing.
+    private static final int MIN_CHARGE_TICKS = 10;
+
     public RedGiantCardItem(class_1792.class_1793 properties) {
         super(properties.method_7894(class_1814.field_8907).method_7889(1).method_24359());
     }
@@ -31,6 +39,11 @@
     @Override
     public float method_58404(class_1799 itemstack, class_2680 blockstate) {
         return 0;
+    }
+
+    @Override
+    public int method_7881(class_1799 itemstack, class_1309 entity) {
+        return USE_DURATION;
     }
 
     @Override
@@ -46,7 +59,9 @@
 
     @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-        if (!world.method_8608() && entity instanceof class_3222 player) {
+        // A release before the minimum charge neither fires nor spends ammo.
+        if (!world.method_8608() && entity instanceof class_3222 player
+                && getChargeTicks(itemstack, entity, time) >= MIN_CHARGE_TICKS) {
             class_1799 stack = findAmmo(player);
             if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
                 // The shot is spawned before the ammo is spent, and in creative mode the stack may
@@ -71,6 +86,11 @@
         return super.method_7840(itemstack, world, entity, time);
     }
 
+    private int getChargeTicks(class_1799 itemstack, class_1309 entity, int remainingTicks) {
+        // The use counts down from the reported duration, so the difference is the ticks held.
+        return method_7881(itemstack, entity) - remainingTicks;
+    }
+
     private class_1799 findAmmo(class_1657 player) {
         class_1799 stack = class_1811.method_18815(player,
                 e -> e.method_7909() == RedGiantShotEntity.PROJECTILE_ITEM.method_7909());
